An OM source carries five photometric values for each of its six filters, but they are reachable only through thirty separately named accessors. Any code that wants to handle "the values of one filter", such as looping over filters, building a table row per filter, or checking which filters were actually measured, has to spell out every accessor by hand. It also has to cope with the inconsistent capitalisation (VAbMag against Uvw1AbMag). Callers should be able to read and write magnitude, magnitude error, significance, flux and flux error by naming a filter, and to ask whether a filter holds any data at all. The existing accessors and the stored form must stay as they are.

The class is a plain serializable bean. It holds a source number, four position values, a position error, two integer flags, and thirty Double fields for photometry. Those thirty fields form a grid of five quantities by six filters: AB magnitude, its error, significance, flux and flux error, for v, b, u, Uvw1, Uvm2 and Uvw2. The fields and their accessors are grouped by quantity, so the five values of a single filter are spread over five blocks. Nothing in the class knows that, for example, bFlux and bAbMagErr belong to the same filter.

This is a problem because the natural unit of work for OM photometry is the filter. Only some filters are observed for a given source, and the ingestor reflects this. It fills the b and u magnitudes, errors, significances, fluxes and flux errors, but only the magnitude for Uvm2, and nothing at all for v, Uvw1 or Uvw2. Code downstream that wants to show or export "what was measured in each filter" has two options today. It can hard-code thirty getter calls in the right order, or it can build method names by string concatenation and use reflection.

Reflection is particularly brittle here because the naming is not uniform. The lower-case filter fields produce accessors like getVAbMag, which introspection turns into the property VAbMag. The upper-case U fields produce getUvw1AbMag, whose property is uvw1AbMag. A name-building loop has to special-case both patterns, and it breaks silently if a field is ever renamed.

What I want is a small, explicit vocabulary for the filter axis and accessors keyed by it. I will add a public nested enum, OmFilter, with constants V, B, U, UVW1, UVM2 and UVW2, in the same order the field blocks already use. For each of the five quantities I will add a getter that takes an OmFilter and a setter that takes an OmFilter plus a Double: getAbMag/setAbMag, getAbMagErr/setAbMagErr, getSignif/setSignif, getFlux/setFlux and getFluxErr/setFluxErr.

Each of these is a switch over the enum that returns or assigns the matching existing field. Every filter-keyed method sits directly after the block of named accessors for the same quantity, so a reader sees the six named accessors and their per-filter counterpart together. Finally, I will add hasPhotometry(OmFilter), which reports whether any of the five values for that filter is non-null.

I considered the more radical restructuring the layout seems to invite. The fields could be replaced by a per-filter holder object, a Map keyed by filter, or arrays indexed by filter. All of these change the serialized form of a Serializable class with a fixed serialVersionUID, so previously stored or transmitted instances would no longer deserialize into the same values. They would also either remove the existing thirty accessors or turn them into thin wrappers. That risks anything that binds to bean properties, and the ingestor calls setBAbMag, setUvm2AbMag, setBFluxErr and the rest directly.

Keeping the fields exactly as they are and adding a switch-based view leaves the stored format, the named accessors and the introspected property set untouched. The only cost is some repetition inside the switches, and that is honest repetition: it spells out the field-to-filter mapping once, in one place.

The new methods must not change what bean introspection sees. A getter with a parameter is not a simple property getter. A two-argument setter whose first argument is not an int is not an indexed property setter. So getAbMag(OmFilter) and setAbMag(OmFilter, Double) add no new properties. hasPhotometry returns boolean but starts with "has", not "is", so it is not a property either. Anything that maps this bean by properties keeps the same set of names, including the odd VAbMag and EFlagMax forms that the existing comments describe.

For the switches, each constant gets its own case that returns or assigns one field, with a default branch. Java still requires the default for a method with a return value even when every constant is covered. The default throws IllegalArgumentException naming the filter. It is unreachable with the current six constants, but it gives a clear failure rather than a silent null if a constant is added later without the switches being extended.

A null filter reaches the switch and throws NullPointerException, which is the ordinary behaviour of switching on a null enum. I am not adding a separate check for it, since asking for the photometry of no filter is a caller error and the exception says so. The values themselves stay boxed and may be null. getAbMag returns null for an unset filter exactly as getVAbMag does, and setAbMag accepts null to clear a value.

hasPhotometry is defined in terms of the new getters, so it follows the same mapping. It treats a filter as present if any one of magnitude, magnitude error, significance, flux or flux error is set, because the class already allows each of those to be filled independently. For example, a magnitude can be present without a flux.

Take an object filled as the ingestor fills it, with bAbMag set to 18.2 and Uvm2AbMag set to 19.5. Today the only way to get the b magnitude is getBAbMag(), which returns 18.2. To find which filters have data, a caller has to test all thirty getters. Under the new code, getAbMag(OmFilter.B) returns 18.2 and getAbMag(OmFilter.UVM2) returns 19.5. getAbMag(OmFilter.V) returns null, and getFlux(OmFilter.UVM2) returns null because the ingestor never sets Uvm2Flux. hasPhotometry(OmFilter.UVM2) is true because the magnitude alone is enough, hasPhotometry(OmFilter.V) is false, and hasPhotometry(OmFilter.B) is true.

In the other direction, setFluxErr(OmFilter.UVW1, 0.3) leaves getUvw1FluxErr() returning 0.3, and the named accessor and the filter-keyed accessor always agree because they touch the same field. The comments need adjusting. The header currently says the five values of one filter are spread over five blocks. That stays true of the fields, but it should now mention that they can also be reached per filter. The comment on the magnitude fields, which fixes the filter order, should say that the enum follows the same order.

A test should pin down the mapping for every constant and every quantity. Set a distinct value through each named setter and check that the matching filter-keyed getter returns it, then do the reverse through the filter-keyed setters. This is where a copy-and-paste slip, such as UVM2 returning Uvw2Flux, would be caught. A test should also check that hasPhotometry is false on a fresh object for every filter, and true after setting just one quantity for one filter. Finally, a test should show that passing null as the filter throws NullPointerException.

@@ -3,8 +3,9 @@
  * positions, a position error, and for each of six filters an AB magnitude, its error, a
  * significance, a flux and its error, plus two integer flags. Fields are grouped by quantity
  * across filters rather than by filter, so the five values of one filter are spread over five
- * blocks. Every field is boxed and null until set, and nothing is computed from anything else, so
- * flux and magnitude are stored independently.
+ * blocks; the OmFilter-keyed accessors gather them back per filter without changing the fields.
+ * Every field is boxed and null until set, and nothing is computed from anything else, so flux and
+ * magnitude are stored independently.
  */
 package esac.archive.nxsa.common.model.transferobjects;
 
@@ -16,6 +17,13 @@
 public class OmSourceTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The six OM filters of the source list, in the same order as the field blocks below.
+	 */
+	public enum OmFilter {
+		V, B, U, UVW1, UVM2, UVW2
+	}
 
 	/**
 	 * Boxed Integer: null when unset, and unboxing that null into an int throws
@@ -29,7 +37,7 @@
 	private Double posErr;
 	/**
 	 * AB magnitudes in the filter order v, b, u, Uvw1, Uvm2, Uvw2; each later block keeps this
-	 * order.
+	 * order, and so do the OmFilter constants.
 	 */
 	private Double vAbMag;
 	private Double bAbMag;
@@ -185,6 +193,56 @@
 		this.Uvw2AbMag = Uvw2AbMag;
 	}
 
+	/**
+	 * Returns the AB magnitude of the given filter, or null when it is unset.
+	 */
+	public Double getAbMag(OmFilter filter) {
+		switch (filter) {
+		case V:
+			return vAbMag;
+		case B:
+			return bAbMag;
+		case U:
+			return uAbMag;
+		case UVW1:
+			return Uvw1AbMag;
+		case UVM2:
+			return Uvm2AbMag;
+		case UVW2:
+			return Uvw2AbMag;
+		default:
+			throw new IllegalArgumentException("Unknown OM filter: " + filter);
+		}
+	}
+
+	/**
+	 * Sets the AB magnitude of the given filter.
+	 */
+	public void setAbMag(OmFilter filter, Double value) {
+		switch (filter) {
+		case V:
+			this.vAbMag = value;
+			break;
+		case B:
+			this.bAbMag = value;
+			break;
+		case U:
+			this.uAbMag = value;
+			break;
+		case UVW1:
+			this.Uvw1AbMag = value;
+			break;
+		case UVM2:
+			this.Uvm2AbMag = value;
+			break;
+		case UVW2:
+			this.Uvw2AbMag = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown OM filter: " + filter);
+		}
+	}
+
 	public Double getVAbMagErr() {
 		return vAbMagErr;
 	}
@@ -233,6 +291,56 @@
 		this.Uvw2AbMagErr = Uvw2AbMagErr;
 	}
 
+	/**
+	 * Returns the AB magnitude error of the given filter, or null when it is unset.
+	 */
+	public Double getAbMagErr(OmFilter filter) {
+		switch (filter) {
+		case V:
+			return vAbMagErr;
+		case B:
+			return bAbMagErr;
+		case U:
+			return uAbMagErr;
+		case UVW1:
+			return Uvw1AbMagErr;
+		case UVM2:
+			return Uvm2AbMagErr;
+		case UVW2:
+			return Uvw2AbMagErr;
+		default:
+			throw new IllegalArgumentException("Unknown OM filter: " + filter);
+		}
+	}
+
+	/**
+	 * Sets the AB magnitude error of the given filter.
+	 */
+	public void setAbMagErr(OmFilter filter, Double value) {
+		switch (filter) {
+		case V:
+			this.vAbMagErr = value;
+			break;
+		case B:
+			this.bAbMagErr = value;
+			break;
+		case U:
+			this.uAbMagErr = value;
+			break;
+		case UVW1:
+			this.Uvw1AbMagErr = value;
+			break;
+		case UVM2:
+			this.Uvm2AbMagErr = value;
+			break;
+		case UVW2:
+			this.Uvw2AbMagErr = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown OM filter: " + filter);
+		}
+	}
+
 	public Double getVSignif() {
 		return vSignif;
 	}
@@ -281,6 +389,56 @@
 		this.Uvw2Signif = Uvw2Signif;
 	}
 
+	/**
+	 * Returns the significance of the given filter, or null when it is unset.
+	 */
+	public Double getSignif(OmFilter filter) {
+		switch (filter) {
+		case V:
+			return vSignif;
+		case B:
+			return bSignif;
+		case U:
+			return uSignif;
+		case UVW1:
+			return Uvw1Signif;
+		case UVM2:
+			return Uvm2Signif;
+		case UVW2:
+			return Uvw2Signif;
+		default:
+			throw new IllegalArgumentException("Unknown OM filter: " + filter);
+		}
+	}
+
+	/**
+	 * Sets the significance of the given filter.
+	 */
+	public void setSignif(OmFilter filter, Double value) {
+		switch (filter) {
+		case V:
+			this.vSignif = value;
+			break;
+		case B:
+			this.bSignif = value;
+			break;
+		case U:
+			this.uSignif = value;
+			break;
+		case UVW1:
+			this.Uvw1Signif = value;
+			break;
+		case UVM2:
+			this.Uvm2Signif = value;
+			break;
+		case UVW2:
+			this.Uvw2Signif = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown OM filter: " + filter);
+		}
+	}
+
 	public Double getVFlux() {
 		return vFlux;
 	}
@@ -329,6 +487,56 @@
 		this.Uvw2Flux = Uvw2Flux;
 	}
 
+	/**
+	 * Returns the flux of the given filter, or null when it is unset.
+	 */
+	public Double getFlux(OmFilter filter) {
+		switch (filter) {
+		case V:
+			return vFlux;
+		case B:
+			return bFlux;
+		case U:
+			return uFlux;
+		case UVW1:
+			return Uvw1Flux;
+		case UVM2:
+			return Uvm2Flux;
+		case UVW2:
+			return Uvw2Flux;
+		default:
+			throw new IllegalArgumentException("Unknown OM filter: " + filter);
+		}
+	}
+
+	/**
+	 * Sets the flux of the given filter.
+	 */
+	public void setFlux(OmFilter filter, Double value) {
+		switch (filter) {
+		case V:
+			this.vFlux = value;
+			break;
+		case B:
+			this.bFlux = value;
+			break;
+		case U:
+			this.uFlux = value;
+			break;
+		case UVW1:
+			this.Uvw1Flux = value;
+			break;
+		case UVM2:
+			this.Uvm2Flux = value;
+			break;
+		case UVW2:
+			this.Uvw2Flux = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown OM filter: " + filter);
+		}
+	}
+
 	public Double getVFluxErr() {
 		return vFluxErr;
 	}
@@ -377,6 +585,56 @@
 		this.Uvw2FluxErr = Uvw2FluxErr;
 	}
 
+	/**
+	 * Returns the flux error of the given filter, or null when it is unset.
+	 */
+	public Double getFluxErr(OmFilter filter) {
+		switch (filter) {
+		case V:
+			return vFluxErr;
+		case B:
+			return bFluxErr;
+		case U:
+			return uFluxErr;
+		case UVW1:
+			return Uvw1FluxErr;
+		case UVM2:
+			return Uvm2FluxErr;
+		case UVW2:
+			return Uvw2FluxErr;
+		default:
+			throw new IllegalArgumentException("Unknown OM filter: " + filter);
+		}
+	}
+
+	/**
+	 * Sets the flux error of the given filter.
+	 */
+	public void setFluxErr(OmFilter filter, Double value) {
+		switch (filter) {
+		case V:
+			this.vFluxErr = value;
+			break;
+		case B:
+			this.bFluxErr = value;
+			break;
+		case U:
+			this.uFluxErr = value;
+			break;
+		case UVW1:
+			this.Uvw1FluxErr = value;
+			break;
+		case UVM2:
+			this.Uvm2FluxErr = value;
+			break;
+		case UVW2:
+			this.Uvw2FluxErr = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown OM filter: " + filter);
+		}
+	}
+
 	public Integer getQflagComb() {
 		return qflagComb;
 	}
@@ -397,4 +655,13 @@
 		this.eFlagMax = eFlagMax;
 	}
 
+	/**
+	 * Tells whether the given filter holds any photometry: true as soon as one of its magnitude,
+	 * magnitude error, significance, flux or flux error is set.
+	 */
+	public boolean hasPhotometry(OmFilter filter) {
+		return getAbMag(filter) != null || getAbMagErr(filter) != null || getSignif(filter) != null
+				|| getFlux(filter) != null || getFluxErr(filter) != null;
+	}
+
 }
